Code from this interface serve as JSON keys, but each caller turns them into strings by hand, for example the sync lookup in the request manager. An out-of-range code passes unnoticed. Callers need one shared way to get a key string that rejects codes outside the defined range, plus a ready-made key for the sync reply.

The interface only declares int codes. The request manager builds the sync key itself with Integer.toString(CommandConstantsPreview.SYNC_RESPONSE), once for the has check and once for the lookup. Nothing here says how a code becomes a key, and nothing stops a caller from passing 0 or a stray number. The header comment says codes begin at 1, and the comment on FORMATCELLS_CUSTOM says 301 is the highest. So a value outside 1 to 301 can only be a mistake, yet it would quietly produce a key that never matches.

I want a small nested helper, Keys.of(int), that returns the decimal string of a code and throws IllegalArgumentException when the code is below PERSISTED_POSITIONS or above FORMATCELLS_CUSTOM. Using those two constants as the bounds keeps the check tied to the declarations instead of to bare numbers. An interface can hold a nested class, which is implicitly public and static, so this needs no static interface method and stays usable on older Android targets. I also want a SYNC_RESPONSE_KEY String next to SYNC_RESPONSE, built through Keys.of, so the one key callers already rely on has a named string form. I considered checking each code against the sparse set above 203. That would mean a second list to keep in sync with every declaration, so I only check the outer bounds and say so in the comment.

For example, Keys.of(SYNC_RESPONSE) gives "230", the same string the request manager builds today. SYNC_RESPONSE_KEY equals "230" as well. Keys.of(0) throws, because 0 is below PERSISTED_POSITIONS (1), and Keys.of(302) throws, because it is above FORMATCELLS_CUSTOM (301). Keys.of(205) returns "205" even though no constant holds it, which is the gap case the comment admits.

Existing int values stay as they are, and the caller's Integer.toString lines keep compiling and producing the same key. They can move to the new key later. A test should pin "230" for SYNC_RESPONSE_KEY, "1" and "301" at the bounds, and exceptions for 0 and 302.

@@ -400,6 +400,11 @@
      * key to the sync handler instead of running its client-first step.
      */
     public static final int SYNC_RESPONSE = 230;
+    /**
+     * The key under which a server reply carries the sync object, that is "230", the string form
+     * of SYNC_RESPONSE.
+     */
+    public static final String SYNC_RESPONSE_KEY = Keys.of(SYNC_RESPONSE);
 
     public static final int BUTTON = 236;
 
@@ -483,4 +488,21 @@
      */
     public static final int FORMATCELLS_CUSTOM = 301;
 
+    /**
+     * Turns a code from this interface into the key string used in request and response JSON,
+     * for example SYNC_RESPONSE into "230". Codes below PERSISTED_POSITIONS or above
+     * FORMATCELLS_CUSTOM are rejected; unused codes inside that range are not checked.
+     */
+    final class Keys {
+        private Keys() {
+        }
+
+        public static String of(int code) {
+            if (code < PERSISTED_POSITIONS || code > FORMATCELLS_CUSTOM) {
+                throw new IllegalArgumentException("Unknown command constant: " + code);
+            }
+            return Integer.toString(code);
+        }
+    }
+
 }
